When a renamed element sits in the middle of an override chain, overridden by one element and itself overriding another, the rename refactoring only corrects the entry in which it is overridden. The entry in which it is the replacement keeps the old name, so that override points at something that no longer exists. A rename should carry over both roles of the element for the given override kind, and undoing it should take both back. Elements with only one role, or none, must behave as they do today, including the reported result.

The job of `updateReferences` is to find the old reference in the override definitions for one kind and put the new one in its place. A reference can appear there in two roles: as the original that something else overrides, or as the replacement that overrides something else. The present code asks about the first role with `isOverridden`, and only when that is false does it ask about the second with `isOverriding`. The comment above the condition admits the consequence: a reference that has both roles only has its overridden entry updated.

A chain shows the effect. Take two entries, A overridden by B and B overridden by C, and rename B to D. Under the present lines `isOverridden` is true for B, so `updateOverridden` turns the second entry into D overridden by C. The `else if` branch is then skipped, and the first entry still reads A overridden by B. The method returns true, so nothing signals that half the work is outstanding, while A is now tied to a name the rename has just retired. Under the new lines the second question is asked as well, `updateOverriding` runs, and the result is A overridden by D and D overridden by C.

The fix that fits is to treat the roles as independent: two separate `if` statements and a local `updated` flag that either of them sets. The two private methods already do exactly the right thing for their own side, so neither needs new logic. I considered a third branch for the case where both conditions hold, but it would only repeat the two calls and give the same question two answers in one method. Combining the two checks in one boolean expression is no better, because short-circuit evaluation would bring back the very omission I want to remove.

Order deserves some thought. I keep the overridden side first, as it is now, and ask `isOverriding` only after that update has run. The second step then works on the definitions as the first step left them. In the chain this makes no difference, since the two entries have different keys. It does matter for an entry that names the same reference on both sides, should the definitions ever hold one. With A overridden by A and A renamed to C, the first step gives C overridden by A. The second step then looks up the original for A, finds C, and ends with C overridden by C. Had I looked up that original before the first step, I would be holding a key that is no longer there.

The return value keeps its meaning. `updated` starts as false and only becomes true inside a branch that has called an update method. A reference with no entry of this kind therefore still yields false, and a reference with a single role still yields true after the same single call as before. Only a reference with both roles sees a different outcome, and there the difference is in the definitions, not in the result.

Undo needs no code of its own. It is the same change with the references swapped, so it inherits the new behaviour. From A overridden by D and D overridden by C, renaming D to B finds D in both roles and restores the two original entries. The rename processor in the refactoring package constructs this change with its existing constructor, which I leave alone, so it picks up the fuller update without any adjustment.

Some comments become wrong or too thin once this is in place. The class header describes an either-or check, and the remark in `updateReferences` describes the limitation itself, so both have to say what now happens. The examples in the two update methods each cover one entry only; a short addition in each can explain how they share a chain between them.

A test should pin the chain first: rename the middle element, check both resulting entries, then apply the undo and check that the starting entries are back. Beside it belong one case for each single role and one for a reference without any entry, which must return false and leave the definitions untouched. One thing still has to be checked outside this class: `getOverridden` returns a single original, so I assume a replacement probably serves only one original per kind, and I do not try to handle several here.

@@ -1,9 +1,10 @@
 /*
  * Renames a reference within the override definitions of a project's override configuration file,
  * for one override kind. updateReferences checks whether the old reference is the overridden side
- * or the overriding side of an entry. It replaces that side while keeping its partner, and returns
- * false when neither holds. createUndo builds the same change with the old and new references
- * swapped.
+ * of an entry and, independently of that, whether it is the overriding side of an entry. It
+ * replaces each side that applies while keeping its partner, so a reference in the middle of an
+ * override chain is renamed in both entries. It returns false when neither holds. createUndo
+ * builds the same change with the old and new references swapped, which covers both sides too.
  */
 package ch.veltavan.ivy.designer.refactor.restricted.change;
 
@@ -33,29 +34,30 @@
   protected boolean updateReferences(IOverrideDefinitions overrideDefinitions)
   {
     final var oldRef = getOldReference();
-    // The overridden side is checked first, so a reference that is both overridden and overriding
-    // only has its overridden entry updated.
+    var updated = false;
+    // A reference can be overridden and overriding at the same time, so both sides are checked.
     if (overrideDefinitions.isOverridden(oldRef, this.overrideKind))
     {
       updateOverridden(overrideDefinitions);
+      updated = true;
     }
-    else if (overrideDefinitions.isOverriding(oldRef, this.overrideKind))
+    // This is asked only after the overridden side is done, so that the lookup of the overridden
+    // partner sees the entries as they are by then.
+    if (overrideDefinitions.isOverriding(oldRef, this.overrideKind))
     {
       updateOverriding(overrideDefinitions);
+      updated = true;
     }
-    else
-    {
-      // no override entry has changed. No changes required.
-      return false;
-    }
-    return true;
+    // Still false if the old reference has no override entry. No changes required then.
+    return updated;
   }
 
   private void updateOverridden(IOverrideDefinitions overrideDefinitions)
   {
     String originalId = getOldReference();
     // Example: with entry A overridden by B and A renamed to C, B is read, the entry keyed by A is
-    // removed, and C overridden by B is added.
+    // removed, and C overridden by B is added. An entry in which A is the overriding side is not
+    // touched here, updateOverriding takes care of it.
     String replacementId = overrideDefinitions.getOverride(originalId, this.overrideKind);
     overrideDefinitions.removeOverride(originalId, this.overrideKind);
     try
@@ -73,7 +75,8 @@
   {
     String replacementId = getOldReference();
     // Example: with entry A overridden by B and B renamed to D, A is looked up, the entry keyed by
-    // A is removed, and A overridden by D is added.
+    // A is removed, and A overridden by D is added. If B is itself overridden by C, that entry has
+    // already been handled by updateOverridden, so the chain A, B, C becomes A, D, C.
     String originalId = overrideDefinitions.getOverridden(replacementId, this.overrideKind);
     overrideDefinitions.removeOverride(originalId, this.overrideKind);
     try
